Share thumbnails built from a URL show only a small patch from the middle of the image. For a normal-sized photo the result is a target-sized cut from the centre, at full resolution, so almost nothing of the picture survives. The thumbnail should first be shrunk, keeping its aspect ratio, until it just covers the target box. Only then should the centre be cut out, so that the whole short side of the image stays visible. Images that are already smaller than the target on some side must not be enlarged, and must come out as they do today.

Today getAdjustedThumbnail fetches a bitmap through getThumbnail and hands it straight to cropCenterSquareBitmap. That method runs cropCenterBitmap and then cropSquareBitmap. cropCenterBitmap never scales. It computes x and y as half the surplus on each side, takes min(width, w) by min(height, h) pixels from that offset, and returns the source untouched only when both sides are smaller than the target. The javadoc's own example shows the effect: a 400x300 source with a 110x110 target yields the 110x110 block at (145, 95). That is just over a quarter of the width and about a third of the height. A real photo is usually far larger than 400x300, so the share code, which asks for a width of 110, ends up with a crop that is unrecognisable as the original picture.

The cause is simply a missing step. The pipeline is meant to make a thumbnail, but it only crops, and cropping alone can only ever show a fixed-size window of the source. What I want is the usual "cover" behaviour. First scale the image uniformly by the larger of w/width and h/height, so that one side lands exactly on the target and the other is at least as long. Then let the existing centre crop cut off the overflow on the longer side.

I considered putting the scaling inside cropCenterBitmap itself, but that method is public and its name and comment promise a pure crop. Callers elsewhere may rely on that, and changing it would silently alter their output. It is cleaner to add a separate public step, scaleBitmapToCover, and chain it in getAdjustedThumbnail ahead of cropCenterSquareBitmap. cropCenterBitmap and cropSquareBitmap then keep their exact behaviour and comments, and a caller who wants only cropping still gets it. I also leave cropCenterSquareBitmap alone for the same reason.

I also considered scaling with a matrix inside Bitmap.createBitmap during the crop, which would save one intermediate bitmap. That would merge two clearly separated steps again and make the arithmetic harder to follow. Bitmap.createScaledBitmap with filtering on is already part of the Bitmap class the file uses. One extra short-lived bitmap of roughly thumbnail size is a negligible cost next to the full-size download.

For the scale factor I use a small private helper, coverScale, that returns max((float) w / width, (float) h / height). The scaled sides are rounded with Math.round. Float error could in principle produce 109.9999 on the side that should equal the target, and rounding that down to 109 would leave the image one pixel short of the box. So a second helper, scaledSide, clamps each rounded side to at least the target. That keeps the later centre crop from ever seeing a side smaller than asked for merely because of rounding. I put both helpers at the end of the class, after the public methods.

Upscaling is the important edge case. If the factor is 1 or more, the source already fits inside the box on at least one side, because max(w/width, h/height) >= 1 means width <= w or height <= h. Enlarging it would only blur the thumbnail and use more memory, so scaleBitmapToCover returns the source unchanged. The crop steps then behave exactly as now. Take the 80x300 source from the existing comment with a 110x110 target: the factor is max(1.375, 0.3667) = 1.375, so nothing is scaled. cropCenterBitmap still takes x=0, y=95, giving 80x110, and cropSquareBitmap still reduces that to 80x80. This keeps the promise in the task that small images come out as they do today.

Non-positive targets or a degenerate source would make the division meaningless or produce a zero-sized scale. For w <= 0, h <= 0, or a zero-sized source, the new step returns its input and leaves whatever the crop steps do today unchanged. That is deliberately not a new failure path. It just keeps the new code from being the thing that breaks.

Now the main example under the new lines. A 400x300 source with a 110x110 target gives a factor of max(0.275, 0.3667) = 0.3667. The width becomes Math.round(146.67) = 147 and the height Math.round(110.0) = 110. cropCenterBitmap then takes x = (147 - 110) / 2 = 18, y = 0, a 110x110 block, and cropSquareBitmap returns it as is. The whole height of the image and most of its width are visible, instead of the (145, 95) patch. A 2000x1000 landscape photo with the same target is worse today: the crop is 110x110 at (945, 445), about one hundred-and-sixty-fifth of the area. Under the new lines the factor is 0.11, the scaled size 220x110, and the crop starts at x = 55, y = 0.

Recycling has to follow the same contract as the crop steps. The file header says each step recycles its input when it produces a new bitmap. createScaledBitmap can return the very same object when the requested size equals the current one, and recycling it then would destroy the result. So I compare the returned reference with src before calling recycle, mirroring cropCenterBitmap. I also skip the call entirely when both scaled sides equal the originals. That cannot happen, since the side whose ratio sets the factor always lands on its own target, which is smaller than the source side, so the check is only a guard. The result handed onward is then the source itself, just as the no-upscale branch does.

The fallback merlogo drawable also goes through getAdjustedThumbnail, since getThumbnail substitutes it on timeout or error. It now gets scaled down too if it is larger than the target, rather than being centre-cropped. That is an improvement in the same spirit, and no separate handling is needed. Whether the bitmap returned by the image service is shared with a memory cache, so that recycling it is unsafe, is a question that already applies to the existing crop steps. The new step does not make it worse, but it is probably worth checking separately.

The file header and the getAdjustedThumbnail javadoc both describe the chain and the 400x300 example, so both become false and need mending. The header should list the scaling step between getThumbnail and cropCenterBitmap and say the crop now sees a scaled image. The javadoc example should give the 147x110 intermediate and the (18, 0) offset. The comment inside cropCenterBitmap about the 80x300 case stays true and stays as it is.

A test should pin down a few cases with real bitmaps. 400x300 into 110x110 must give a 110x110 result whose content corresponds to the scaled middle, which is easiest to check with a source having distinct colours at its left and right edges that must still appear near the thumbnail's edges. 80x300 into 110x110 must still give 80x80 at the old offset. A 110x110 source must come back as the same, unrecycled object. And scaleBitmapToCover alone must recycle its input only when it returns a different bitmap.

@@ -1,8 +1,10 @@
 /*
- * Fetches an image by URL through the activity's image service and crops it to a centred square
- * thumbnail. getAdjustedThumbnail chains getThumbnail, then cropCenterBitmap, then
- * cropSquareBitmap. Each crop step recycles its input when it produces a new bitmap, so callers
- * must not use a bitmap again after passing it in.
+ * Fetches an image by URL through the activity's image service, scales it down to cover the
+ * target box and crops it to a centred square thumbnail. getAdjustedThumbnail chains
+ * getThumbnail, then scaleBitmapToCover, then cropCenterBitmap, then cropSquareBitmap, so the
+ * crop works on the scaled image rather than on a fixed-size patch of the full-size source. Each
+ * scale or crop step recycles its input when it produces a new bitmap, so callers must not use a
+ * bitmap again after passing it in.
  */
 package com.dianping.merchant.share;
 
@@ -28,12 +30,15 @@
 public class ImageUtil {
 
     /**
-     * With a 400x300 source and a 110x110 target, cropCenterBitmap takes the 110x110 centre at
-     * (145, 95), and cropSquareBitmap then returns it as is, since it is already square.
+     * With a 400x300 source and a 110x110 target, scaleBitmapToCover shrinks the image by 110/300
+     * to 147x110, cropCenterBitmap takes the 110x110 centre at (18, 0), and cropSquareBitmap then
+     * returns it as is, since it is already square. The thumbnail so keeps the whole height of the
+     * image instead of a small patch from its middle.
      */
     public static Bitmap getAdjustedThumbnail(final Context context, String imageUrl, int targetWidth, int targetHeight) {
         Bitmap thumbnail = getThumbnail(context, imageUrl);
-        return cropCenterSquareBitmap(thumbnail, targetWidth, targetHeight);
+        Bitmap scaled = scaleBitmapToCover(thumbnail, targetWidth, targetHeight);
+        return cropCenterSquareBitmap(scaled, targetWidth, targetHeight);
     }
 
     /**
@@ -80,6 +85,36 @@
         return cropSquareBitmap(cropCenterBitmap(src, targetWidth, targetHeight));
     }
 
+    /**
+     * Scales src down so that it just covers a w x h box, keeping its aspect ratio: one side
+     * becomes equal to the box and the other at least as long. The source is returned unchanged
+     * when it already fits inside the box on at least one side, because enlarging it would only
+     * blur the thumbnail, and also when w, h or a side of the source is not positive. Like the
+     * crop steps, this recycles its input when it produces a new bitmap.
+     */
+    public static Bitmap scaleBitmapToCover(Bitmap src, int w, int h) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        if (w <= 0 || h <= 0 || width <= 0 || height <= 0)
+            return src;
+        float scale = coverScale(width, height, w, h);
+        if (scale >= 1f)
+            return src;
+
+        int scaledW = scaledSide(width, scale, w);
+        int scaledH = scaledSide(height, scale, h);
+        if (scaledW == width && scaledH == height)
+            return src;
+
+        Bitmap scaled = Bitmap.createScaledBitmap(src, scaledW, scaledH, true);
+        // createScaledBitmap can hand back the source itself when the size does not change, and
+        // recycling it then would destroy the result.
+        if (scaled != src) {
+            src.recycle();
+        }
+        return scaled;
+    }
+
     public static Bitmap cropCenterBitmap(Bitmap src, int w, int h) {
         int width = src.getWidth();
         int height = src.getHeight();
@@ -123,4 +158,22 @@
         }
         return cropped;
     }
+
+    /**
+     * The factor that maps width x height onto a w x h box so that the box is fully covered: the
+     * larger of the two side ratios.
+     */
+    private static float coverScale(int width, int height, int w, int h) {
+        float scaleX = (float) w / width;
+        float scaleY = (float) h / height;
+        return Math.max(scaleX, scaleY);
+    }
+
+    /**
+     * Rounds a scaled side to whole pixels, but never below the target, so that float error
+     * cannot leave the scaled image one pixel short of the box it must cover.
+     */
+    private static int scaledSide(int side, float scale, int target) {
+        return Math.max(target, Math.round(side * scale));
+    }
 }
